The start command can end without showing what was asked for and still look successful. If the app never reaches the map screen before time runs out, the run passes anyway. If a named route opens nothing, it dies with a bare NullPointerException. A malformed entry in start.extras is dropped silently, an unreadable start.seconds silently becomes 20, and a failed write of the output files goes unnoticed. Each of these should fail with a message saying what went wrong and where the app stopped, including open dialogs and intents that could not be followed. Valid settings must keep working as today.

The start command exists to answer one question: does the app come up to the map screen, or to the screen behind the route I named? Today the loop waits for that, but nothing looks at why the loop ended. It stops either because the condition on current is satisfied or because the clock passes end, and the lines after it treat both the same way. They idle the looper a little longer, call write(current) and print the screen name.

For an empty route this means a false success. Suppose start.seconds is 20 and the app stays on BootActivity the whole time. The present lines write that screen, print "start: screen com.rental.deta.activity.BootActivity" and return normally, so the test is green although the map never appeared. With the new lines the same run still writes the files and prints the same line, then fails with "start: the map screen is not up after 20 s, the app stopped at com.rental.deta.activity.BootActivity", followed by any further clues and the place of the output.

For a named route the failure is loud but useless. current starts as null and is only set once a started intent with a component is picked up. If the route key is mistyped and nothing starts, current is still null after the loop and goes into write, where it probably breaks on the first use; at the latest current.getClass() in the print line would throw. The reader gets a NullPointerException and has to work back to the route. I check for null straight after the loop, before the settling idles, and name the route and the waiting time. An empty route always sets current before the loop, so that message only concerns named routes.

I want the loop condition and the final check to agree, so I move the question into isUp(route, current). It is false for null, true for any activity when a route is named, and otherwise true only for the simple name MapActivity. Negated, that is exactly the present while condition, so the loop runs as long as it does now. Repeating the comparison after the loop would also work, but then two copies of the target name could drift apart. Asking isUp again also handles the case where the map opens in the very last pass: the clock may have run out, yet the screen is there and the run passes.

I considered throwing before write when the map is missing, and decided against it. The screenshot and the texts are the best evidence of where the app got stuck, so they should be on disk when the failure is read. In the null case there is no screen to draw, and files from an earlier run may still lie in the directory, so the message says that this run writes nothing there.

Two causes of being stuck leave no trace in the present loop. The first is an intent without a component. getNextStartedActivity hands it over, the condition rejects it, and it is gone. I cannot build an activity from it, so following it is no option, but I keep its text and add it to whichever failure message applies. A successful run does not mention these intents, because an app may legitimately send one and still arrive at its screen.

The second is a dialog that never gets accepted. acceptDialogs presses a confirm button, and if that button changes its label the dialog probably just stays up. A dialog normally lives in its own window, so its texts probably do not reach the texts file either. The failure message therefore lists the dialog fragments still attached to the screen together with their visible texts, using the existing collect method. This can make the message long for a wordy dialog, which I accept since it only appears on failure.

The settings deserve the same honesty. In start.extras a piece without a key and an equals sign is skipped. With "id=7,title=a,b" the present lines put id=7 and title=a and lose the b without a word, so the screen opens with a truncated title. The new lines reject the piece "b" and point out that a value cannot hold a comma. Empty pieces must stay harmless, because splitting the default empty string yields one empty piece, and a trailing or doubled comma works today. An equals sign inside a value also keeps working, since only the first one counts.

Long.getLong falls back to its default when the text is not a number, so "30s" quietly means 20. I read the property myself with Long.decode, which is the parsing that getLong uses, so decimal and hexadecimal values that are accepted now stay accepted. An absent or empty property still means 20. Anything else that does not parse raises an IllegalArgumentException with the offending text and the cause attached. Zero or a negative number still skips the loop; for an empty route the run then normally fails, because the map is not up.

Writing has two quiet failures. Bitmap.compress reports trouble through its return value, which is ignored, and PrintWriter never throws on println but keeps an error flag nobody reads. I turn both into an IOException that names the file. checkError flushes first, so short output that still sits in the buffer is covered too. I leave the mkdirs result alone: if the directory cannot be made, opening the screenshot stream already throws with the path.

The one change a user will notice on an otherwise valid setup is that a run which ends short of the map now fails. That is the purpose, but anyone who deliberately used a short start.seconds to capture an early screen has to name its route instead, or take the files from the failed run. The class comment should say when the command fails, so I extend it there.

To pin this down, I would check a mistyped route, start.extras with a bare word, start.seconds as "30s", and an empty route with start.seconds at 0, which should fail while still leaving both files behind. On the other side, an empty start.extras, "id=7," with its trailing comma and a route that does open should behave as they do now.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +45,9 @@
  * launcher (BootActivity), or opens the route key that -Dstart.route names through the app's Router
  * (string extras from -Dstart.extras=key=value,...), as `am start` would; it follows each activity that the app starts, accepts the agreement
  * dialog as a user would, and runs the main looper until the map screen (or the named screen) is up.
- * It writes the screen's visible texts and a PNG screenshot under target/start/.
+ * It writes the screen's visible texts and a PNG screenshot under target/start/. It fails, and says
+ * why, when a setting is malformed, when the named route opens no screen, or when the map screen is
+ * not up after -Dstart.seconds (20 by default); in the last case the screen it stopped at is written.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -55,7 +58,7 @@
     public void start() throws Exception {
         StubBackend.shared();
         String route = System.getProperty("start.route", "");
-        long seconds = Long.getLong("start.seconds", 20);
+        long seconds = readSeconds();
         Application app = RuntimeEnvironment.getApplication();
         Activity current = null;
         if (route.isEmpty()) {
@@ -63,14 +66,19 @@
         } else {
             Bundle extras = new Bundle();
             for (String pair : System.getProperty("start.extras", "").split(",")) {
+                if (pair.isEmpty()) continue;
                 int eq = pair.indexOf('=');
-                if (eq > 0) extras.putString(pair.substring(0, eq), pair.substring(eq + 1));
+                if (eq <= 0) {
+                    throw new IllegalArgumentException("-Dstart.extras: \"" + pair
+                            + "\" is not key=value (a value cannot hold a comma)");
+                }
+                extras.putString(pair.substring(0, eq), pair.substring(eq + 1));
             }
             Router.build(route).with(extras).go(app);
         }
         long end = System.currentTimeMillis() + seconds * 1000;
-        while (System.currentTimeMillis() < end && (current == null
-                || route.isEmpty() && !current.getClass().getSimpleName().equals("MapActivity"))) {
+        List<String> notFollowed = new ArrayList<>();
+        while (System.currentTimeMillis() < end && !isUp(route, current)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (current != null) acceptDialogs(current);
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -79,7 +87,13 @@
                         (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
                 continue;
             }
+            // Without a component there is no activity to build; keep the intent for the failure message.
+            if (next != null) notFollowed.add(next.toString());
             Thread.sleep(50);
+        }
+        if (current == null) {
+            throw new AssertionError("start: route \"" + route + "\" opened no screen within " + seconds + " s"
+                    + list("intents not followed", notFollowed) + "; this run writes nothing to target/start");
         }
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -87,6 +101,45 @@
         }
         write(current);
         System.out.println("start: screen " + current.getClass().getName());
+        if (!isUp(route, current)) {
+            throw new AssertionError("start: the map screen is not up after " + seconds + " s, the app stopped at "
+                    + current.getClass().getName() + list("open dialogs", openDialogs(current))
+                    + list("intents not followed", notFollowed) + "; see target/start for that screen");
+        }
+    }
+
+    /** The waiting time from -Dstart.seconds, 20 when it is not set. */
+    private static long readSeconds() {
+        String value = System.getProperty("start.seconds", "");
+        if (value.isEmpty()) return 20;
+        try {
+            return Long.decode(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dstart.seconds: \"" + value + "\" is not a whole number", e);
+        }
+    }
+
+    /** Whether the wanted screen is up: any screen for a named route, else the map screen. */
+    private static boolean isUp(String route, Activity current) {
+        if (current == null) return false;
+        return !route.isEmpty() || current.getClass().getSimpleName().equals("MapActivity");
+    }
+
+    /** The dialogs still open over the screen, each with its visible texts. */
+    private static List<String> openDialogs(Activity activity) {
+        List<String> dialogs = new ArrayList<>();
+        if (!(activity instanceof FragmentActivity)) return dialogs;
+        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof DialogFragment)) continue;
+            List<String> texts = new ArrayList<>();
+            if (f.getView() != null) collect(f.getView(), texts);
+            dialogs.add(f.getClass().getSimpleName() + " " + texts);
+        }
+        return dialogs;
+    }
+
+    private static String list(String label, List<String> items) {
+        return items.isEmpty() ? "" : "; " + label + ": " + items;
     }
 
     /** Presses the confirm button of the agreement dialog, once it shows. */
@@ -122,14 +175,20 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File screenFile = new File(dir, "screen.png");
+        try (FileOutputStream out = new FileOutputStream(screenFile)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot write the screenshot to " + screenFile);
+            }
         }
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        try (PrintWriter w = new PrintWriter(new File(dir, "texts.txt"), "UTF-8")) {
+        File textsFile = new File(dir, "texts.txt");
+        try (PrintWriter w = new PrintWriter(textsFile, "UTF-8")) {
             w.println("screen: " + activity.getClass().getName());
             for (String t : texts) w.println(t);
+            // A PrintWriter does not throw; it only keeps a flag.
+            if (w.checkError()) throw new IOException("cannot write the texts to " + textsFile);
         }
     }
 
